resizeHome can hand its listener heights that are not real sizes. A tab bar declared as WRAP_CONTENT or MATCH_PARENT is reported with the negative layout constant. An app bar or card that is still 0 high at the first layout is reported as 0 and never again. If either view leaves the window before that layout, its call can repeat on every later layout. The listener should get the tab bar's real height and a follow-up once a 0-high view gains height, and a positive height should arrive only once. Tab bars with an exact declared height must behave as they do today.

resizeHome gives the listener the numbers it needs to size the home content, and each call fills only some of the argument slots. Three of those numbers come from views: the tab height, the app bar height and the card height. Each of the three can be wrong or arrive at the wrong moment, and all for the same underlying reason. The function takes whatever is available at one instant and never checks that it is a usable size.

The tab height is the clearest case. The code casts tablayout.layoutParams to RelativeLayout.LayoutParams and passes paramsRel.height straight on. That field is a pixel size only when the layout declares an exact one. For WRAP_CONTENT it is -2 and for MATCH_PARENT it is -1. The existing comment even says that the value can be a negative constant, yet the value is still sent to the listener as if it were a height.

Take a display 1920 pixels high and a tab bar declared as WRAP_CONTENT that measures 96 pixels. Under the present lines the listener immediately receives resize(false, 1920, -2, null, null, false). If it subtracts the tab height from the display height, it gets 1922 instead of 1824. With the new lines the call is resize(false, 1920, 96, null, null, false). It goes out at once if the tab bar is already measured, and after its layout if it is not.

The app bar and the card have a different weakness. Each registers an OnGlobalLayoutListener that removes itself the first time it fires and then reports view.height. The first global layout is not necessarily the one in which that view gets its size. A view that is GONE or still empty at that point has height 0, so 0 is reported. The listener is already gone when the view later receives real content.

Suppose the app bar is hidden during the first layout and is 112 pixels high after a later one. Today the listener gets resize(true, null, null, 0, null, false) and then nothing, so the 112 is lost. After the change it gets that same call with 0, followed by resize(true, null, null, 112, null, false) when the app bar has its height. If the first layout already gives 112, there is exactly one call, as there is now.

I considered suppressing the 0 and reporting only a positive height, which would make the contract simpler. However, a listener may well treat 0 as the answer for a card that is deliberately hidden, and it would then wait for a call that never comes. Keeping the first 0 preserves what such a listener receives today. The only difference is an additional call when the height becomes positive. A flag ensures that 0 is not repeated on every layout in between.

The third weakness is in the removal itself. Inside onGlobalLayout the code asks appBar.viewTreeObserver for the observer and removes the listener from it. Once a view is detached, that property no longer returns the window's observer but a separate one belonging to the view. If the view is detached between registration and the next layout, the removal therefore misses its target. The listener stays on the window's observer and sends another resize call on each later layout.

This matters more once a listener may stay registered while its view is 0 high, because the wait can then outlive the view's time in the window. So the waiting code also has to follow attachment. Android calls onViewDetachedFromWindow while the view still refers to the window's observer, which makes that callback the right place to unregister. If the view is attached again before a positive height has been reported, waiting resumes in onViewAttachedToWindow.

There is one subtle case on attach. If resizeHome runs before the view is attached, the layout listener goes to the view's own observer, and Android merges that observer into the window's observer during attachment. Adding the listener again in onViewAttachedToWindow would then register it twice. Removing it before adding it handles both the first attachment and a later one, and it avoids a separate check of the view's attachment state.

View.OnLayoutChangeListener would be an obvious alternative, since it belongs to the view and needs no handling of the window's observer. I rejected it because it fires in the middle of the layout pass, where a listener that changes layout parameters can have its layout request mishandled. It also does not fire for a view that is GONE, so the 0 that is reported today would disappear. The global layout callback runs after the pass and covers hidden views.

The app bar, the card and an unmeasured tab bar now need the same waiting logic, so I put it in one small private class, HeightReporter, which takes the view and a function that receives the height. Repeating the attach handling in two or three anonymous objects would invite them to drift apart. It also lets me drop the local height variables and the observers fetched in advance, because each height only exists inside its own callback.

For the tab bar, a declared height of 0 or more stays authoritative and is sent immediately, exactly as before. For a negative one I use tablayout.height if it is already positive, and wait only if it is not. Without that check, a call made in a settled window would wait for a layout that may not come soon. A hidden tab bar that was never measured does still wait for the next layout of its window. While waiting, the display height waits too, because a listener probably uses the pair together. The first argument stays false for this call even when it is delayed, so the documentation of that argument has to name the app bar and card calls instead of all calls after layout.

The parameters of resizeHome and the shape of the resize call stay the same, so existing calls still compile. It remains to be checked that the implementations of ResizeImageListener tolerate a second app bar or card call. They probably do, since they already receive the values piecemeal and in separate calls. The immediate anteprima call is left alone and still follows the registration of the listeners.

Tests should cover an exact tab height such as 48, which must arrive synchronously and once, and a WRAP_CONTENT tab bar, which must never yield -2. For the app bar and the card, a layout at 0, another layout at 0 and then one at 112 should give exactly two calls, with 0 and 112, and further layouts should give none. A last case should detach the view before the first layout and verify that later layouts of the window send nothing until the view is attached again.

@@ -2,8 +2,8 @@
  * Groups stateless helpers on one Kotlin object, so callers need no instance and no state is kept
  * between calls beyond what Android reports. The helpers cover device naming, network and
  * form-factor checks, date parsing and elapsed-time text, and dp/px conversion. The resize helper
- * reports heights through several separate listener calls: some are sent at once and others after
- * a view's next layout. The two Glide loaders each start a spinner placeholder that their request
+ * reports heights through several separate listener calls: some are sent at once and others once
+ * a view has been laid out. The two Glide loaders each start a spinner placeholder that their request
  * listener stops on success or failure.
  */
 package it.rcs.utility
@@ -210,10 +210,12 @@
 
     /**
      * Sends separate resize calls to resizeCallBack, each filling only its own argument slot. When
-     * tablayout is given, an immediate call carries the display height and tab height. The app bar
-     * and the card each report their measured height after their next layout, and an immediate
-     * call goes out when anteprima is true. The first argument is true only for the after-layout
-     * calls. context must be an Activity, or the cast throws ClassCastException.
+     * tablayout is given, one call carries the display height and tab height. It is immediate when
+     * the declared tab height is exact or the tab is already measured, and otherwise follows the
+     * next layout. The app bar and the card each report their measured height after the next
+     * layout; a view that is still 0 high then reports again once its height is positive. An
+     * immediate call goes out when anteprima is true. The first argument is true only for the app
+     * bar and card calls. context must be an Activity, or the cast throws ClassCastException.
      */
     fun resizeHome(
         context: Context,
@@ -223,61 +225,81 @@
         anteprima: Boolean = false,
         resizeCallBack: ResizeImageListener
     ) {
-        var topBarHeight: Int
-        val tabHeight: Int?
-        var contenutoDelGiornoHeight: Int
-        val viewTreeObserverAppBar = appBar?.viewTreeObserver
-        val viewTreeObserverCardview = cardviewRassegnaStampa?.viewTreeObserver
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         val heightDisplay = displayMetrics.heightPixels
         if (tablayout != null) {
-            // tablayout must have RelativeLayout.LayoutParams. The height read here is the
-            // declared one, which can be the negative MATCH_PARENT or WRAP_CONTENT constant rather
-            // than a measured size.
+            // tablayout must have RelativeLayout.LayoutParams. A declared height of 0 or more is
+            // an exact size; MATCH_PARENT and WRAP_CONTENT are negative constants, so the measured
+            // height replaces them.
             val paramsRel = tablayout.layoutParams as RelativeLayout.LayoutParams
-            tabHeight = paramsRel.height
-        } else {
-            tabHeight = null
-        }
-        topBarHeight = 0
-        contenutoDelGiornoHeight = 0
-
-        if (tablayout != null) {
-            resizeCallBack.resize(
-                false, heightDisplay, tabHeight, null, null, false
-            )
-        }
-        if (appBar != null && viewTreeObserverAppBar != null) {
-            // Waiting for global layout means height is read after the view has been measured;
-            // reading it now could give 0 before the first layout.
-            viewTreeObserverAppBar.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing itself first makes this fire once; otherwise every later layout
-                    // pass would send another resize call.
-                    appBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    topBarHeight = appBar.height
-                    resizeCallBack.resize(true, null, null, topBarHeight, null, false)
-                }
-            })
-        }
-        if (cardviewRassegnaStampa != null && viewTreeObserverCardview != null) {
-            viewTreeObserverCardview.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Uses the same one-shot pattern as the app bar listener, reporting the card
-                    // height in the fifth slot.
-                    cardviewRassegnaStampa.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    contenutoDelGiornoHeight = cardviewRassegnaStampa.height
-                    resizeCallBack.resize(
-                        true, null, null, null, contenutoDelGiornoHeight, false
-                    )
-                }
-            })
+            val declaredHeight = paramsRel.height
+            val tabHeight = if (declaredHeight >= 0) declaredHeight else tablayout.height
+            if (declaredHeight >= 0 || tabHeight > 0) {
+                resizeCallBack.resize(false, heightDisplay, tabHeight, null, null, false)
+            } else {
+                // Not measured yet: the display height waits too, so both arrive in one call.
+                HeightReporter(tablayout) { measuredHeight ->
+                    resizeCallBack.resize(false, heightDisplay, measuredHeight, null, null, false)
+                }.start()
+            }
+        }
+        if (appBar != null) {
+            HeightReporter(appBar) { topBarHeight ->
+                resizeCallBack.resize(true, null, null, topBarHeight, null, false)
+            }.start()
+        }
+        if (cardviewRassegnaStampa != null) {
+            // The card height goes in the fifth slot.
+            HeightReporter(cardviewRassegnaStampa) { contenutoDelGiornoHeight ->
+                resizeCallBack.resize(true, null, null, null, contenutoDelGiornoHeight, false)
+            }.start()
         }
 
         if (anteprima) {
             // Only the last slot is filled; the earlier ones are passed as false or null.
             resizeCallBack.resize(false, null, null, null, null, anteprima)
+        }
+    }
+
+    /**
+     * Passes the height of view to onHeight after the next global layout, when it has been
+     * measured. A height of 0 is passed on once, and waiting then goes on until the height is
+     * positive. Nothing is reported while the view is detached from its window.
+     */
+    private class HeightReporter(private val view: View, private val onHeight: (Int) -> Unit) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var zeroReported = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = view.height
+            if (height > 0) {
+                // Unregistering first makes sure a positive height is sent only once.
+                view.removeOnAttachStateChangeListener(this)
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                onHeight(height)
+            } else if (!zeroReported) {
+                zeroReported = true
+                onHeight(height)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener added before the view was attached has already been merged into the
+            // window's observer, so it is removed first to avoid registering it twice.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still refers to the window's observer here; after detaching it would not.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
